A page that ends up showing "no network" or "no content" is a dead end. The state view swallows every tap, so the user has to leave the page and open it again, and a load that never answers shows its progress for ever. Pages should be able to offer another try in place: by tapping the state view, and by itself when the user returns to a page left without network. They should also be able to add a short hint under the message and set a limit on loading time. Pages that ask for none of this must behave as they do today.

The state view is what the user sees when a page has nothing else to show, and today it only reports. showStateView records the state, calls initStateView, makes loadingView visible and picks one of three texts. initStateView gives loadingView a click listener with an empty body. That listener has a use, since it keeps taps from reaching the page underneath, but it also means that a tap on the network message does nothing.

The second gap is loading. Once showStateView has been called with TYPE_LOADING, only another showStateView or a closeStateView ends it. If the page's request is lost and no callback comes, the progress stays until the user gives up. Offering a reload makes this worse if I ignore it, because the reload itself shows loading, and a tap during loading cannot sensibly start anything.

The comment on initStateView claims that it finds the picture and the progress. It does not; showStateView looks them up itself. I correct the comment and do not move the lookups to match it. A page may override initStateView without calling super, and such a page would then silently lose its picture and text updates.

The base class cannot know how a page loads, so the page has to supply that part. I add canReloadFromState, which says whether a given state can be left this way, and reloadFromState, which does the loading. The first returns false by default. The tap listener now calls reloadPageFromState, which returns at once for such a page, so the tap is still consumed and nothing else happens. BaoLiaoLocationActivityPK calls initStateView directly, and that keeps working for the same reason.

I considered calling a reload hook unconditionally with an empty default body. That would be one method fewer, but the class has to show loading before it hands over, and a page without an implementation would then be stuck on a progress it never asked for. Asking first avoids that. Passing the state also lets a page reload after a network failure and still treat an empty list as final.

The order inside reloadPageFromState matters. It shows TYPE_LOADING first and calls reloadFromState afterwards. If the page answers immediately, say from a cache, its closeStateView comes last and wins. The other way round, the loading state would cover content that is already there. Showing loading first also deals with double taps: the second tap finds currentState equal to "loading" and returns.

currentState alone cannot say whether a state is on screen. It starts as TYPE_LOADING, and closeStateView leaves it as it was, so after a network failure followed by a success it still reads "network". isStateShowing therefore checks the visibility of loadingView as well. Without that check, returning to a page that is perfectly well loaded would reload it.

For the return to a page I use onRestart and onPostResume together. onRestart only runs when the activity has been stopped before, so the first start never triggers a reload, even if the page shows the network state in onCreate. The reload itself waits for onPostResume, because a page may commit fragments while loading and that is not safe as early as onRestart. A page that already refreshes in its own onResume has normally moved to loading by then, so it does not load twice.

I do not listen for connectivity changes instead. That depends on a permission and on platform callbacks that report an already available network straight away. A page that shows "network" because a server failed, on a working connection, could then reload in a loop. Coming back from the settings screen is the common case, and the tap covers the rest. Only the network state reloads on return; an empty page waits for a tap.

The limit on loading comes from getStateLoadingLimit, in milliseconds, and its default NO_LOADING_LIMIT is 0, which starts no timer. When the limit runs out and loading is still showing, the state changes to TYPE_NET_NOT_GIVE_FORCE, from which the user can try again if the page allows it. Every showStateView restarts or cancels the timer, and closeStateView, finish and onDestroy cancel it. A late answer after finish or destruction does not start a new one. I use a Handler on the main looper and not loadingView.postDelayed, because loadingView is a protected field that a page may replace, and a callback posted on the old view could then no longer be withdrawn.

Take a page that allows a reload from "network" and calls showStateView("network", false). Now the network text appears, and a tap leaves currentState at "network" with nothing happening. With the new code the tap calls showStateView("loading", false) and then reloadFromState("network"). If the page's limit is 15000 and no answer comes, the network text is back fifteen seconds later; at present the progress would simply stay. For a page that overrides nothing, the same call and the same tap end with the same text and the state still "network", as now.

The hint is supplied by the page, because this class has three message strings and none of them invites a tap. getStateMessage picks the same string as before and appends the hint on a new line only if the state can be reloaded and the hint is not empty. Whether core_state_text allows a second line in its layout still has to be checked; if it is limited to one, the hint would probably be cut off. useDrawable is remembered, so that a page overriding showStateView gets its own last value back when the class changes the state itself.

The added hooks carry State in their names on purpose. Many pages extend this class, and a private or differently typed reload method in one of them would stop compiling if the base class took that name. One limit remains: after the loading limit has passed, the first request may still be running when the user starts a second. Telling the two answers apart is up to the page, since only it knows its requests.

A test should pin down that a page with the defaults ignores a tap in every state, and that an allowing page gets exactly one reloadFromState for two quick taps, with loading shown before the call. It should also check that stopping and returning reloads from "network" but not from "noContent", nor after closeStateView. For the limit, advancing the main looper past it should give the network state, and closing the view or finishing beforehand should leave no pending task.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,19 @@
  * A page with a title bar (back button, title, optional text button on the right) above the
  * subclass's layout, and a state view for loading / no content / no network. mRootView holds both,
  * so findViewById on it finds the bar and the page.
+ *
+ * A page can be loaded again from its state view once it overrides canReloadFromState and
+ * reloadFromState: by a tap, or by coming back to a page that was left without network. With a
+ * getStateLoadingLimit as well, a load that never answers ends in the network state too.
  */
 public abstract class BaseBackActivity extends FragmentActivityBase {
 
     public static final String TYPE_NET_NOT_GIVE_FORCE = "network";
     public static final String TYPE_NO_CONTENT = "noContent";
     public static final String TYPE_LOADING = "loading";
+
+    /** For getStateLoadingLimit: loading is shown for as long as it takes. */
+    protected static final long NO_LOADING_LIMIT = 0L;
 
     protected View mRootView;
     protected View mTitileBar;
@@ -48,9 +57,17 @@
     protected View mTitlebar_MoreContainer;
     protected ImageView mTitlebar_More;
     protected View loadingView;
+    /** The state shown last. It keeps its value when the state view is closed: see isStateShowing. */
     protected String currentState = TYPE_LOADING;
     /** Set once finish() has been called. */
     protected boolean isFinish;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitTask = this::onLoadingLimitReached;
+    /** The useDrawable of the last showStateView, handed on when this class changes the state itself. */
+    private boolean stateUseDrawable;
+    /** Set from onRestart until the onPostResume that follows it. */
+    private boolean isRestarted;
 
     public abstract int getLayoutResID();
 
@@ -99,6 +116,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        isRestarted = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean restarted = isRestarted;
+        isRestarted = false;
+        // Not in onRestart: here fragments can be committed again, and a page that loads by itself in
+        // onResume has already left the network state.
+        if (restarted && isStateShowing(TYPE_NET_NOT_GIVE_FORCE)) {
+            reloadPageFromState();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mTitlebar_name != null) {
@@ -239,20 +274,26 @@
         }
     }
 
-    /** Finds the state view's picture and progress (in loadingView). */
+    /**
+     * Takes the taps on the state view, so that none reaches the page below it. A tap loads the page
+     * again where canReloadFromState allows it.
+     */
     protected void initStateView() {
         if (loadingView != null) {
-            loadingView.setOnClickListener(v -> {
-            });
-        }
-    }
-
-    /** Shows the state view: "loading" a progress, "network" no network, anything else no content. */
+            loadingView.setOnClickListener(v -> reloadPageFromState());
+        }
+    }
+
+    /**
+     * Shows the state view: "loading" a progress, "network" no network, anything else no content.
+     * Loading gives way to "network" when the page sets a getStateLoadingLimit and it runs out.
+     */
     protected void showStateView(String state, boolean useDrawable) {
         if (loadingView == null) {
             return;
         }
         currentState = state;
+        stateUseDrawable = useDrawable;
         initStateView();
         loadingView.setVisibility(View.VISIBLE);
         ProgressBar progress = loadingView.findViewById(R.id.core_state_progress);
@@ -265,25 +306,114 @@
             image.setColorFilter(getStatusBarColor(), PorterDuff.Mode.SRC_IN);
         }
         if (text != null) {
-            text.setText(loading ? R.string.core_state_loading
-                    : TYPE_NET_NOT_GIVE_FORCE.equals(state) ? R.string.core_state_network : R.string.core_state_no_content);
-        }
+            text.setText(getStateMessage(state));
+        }
+        startLoadingLimit(state);
     }
 
     protected void closeStateView() {
+        stateHandler.removeCallbacks(loadingLimitTask);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the page can be loaded again from this state. Pages that return true for
+     * TYPE_NET_NOT_GIVE_FORCE or TYPE_NO_CONTENT override reloadFromState as well. Never asked for
+     * TYPE_LOADING.
+     */
+    protected boolean canReloadFromState(String state) {
+        return false;
+    }
+
+    /**
+     * Loads the page again. The state view shows TYPE_LOADING by then; the page ends it as it does
+     * after its first load, with closeStateView or another showStateView.
+     *
+     * @param state the state the page was in before
+     */
+    protected void reloadFromState(String state) {
+    }
+
+    /**
+     * A line under the message of a state the page can be loaded again from, telling the user to tap;
+     * null or "" for none.
+     */
+    protected CharSequence getStateReloadHint(String state) {
+        return null;
+    }
+
+    /**
+     * How many milliseconds loading may be shown before the network state takes its place, counted
+     * from the last showStateView. An answer that comes later can still close the state view.
+     */
+    protected long getStateLoadingLimit() {
+        return NO_LOADING_LIMIT;
+    }
+
+    /** True while the state view is on the screen with this state. */
+    private boolean isStateShowing(String state) {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(state, currentState);
+    }
+
+    /** The state view was tapped, or the user came back to a page left without network. */
+    private void reloadPageFromState() {
+        String state = currentState;
+        // While loading, a load is already under way: a second tap must not start another.
+        if (isFinish || TYPE_LOADING.equals(state) || !isStateShowing(state) || !canReloadFromState(state)) {
+            return;
+        }
+        // Loading comes first: the page may answer at once and close the state view again.
+        showStateView(TYPE_LOADING, stateUseDrawable);
+        reloadFromState(state);
+    }
+
+    /** The text of a state, with the page's hint below it where the page can be loaded again. */
+    private CharSequence getStateMessage(String state) {
+        if (TYPE_LOADING.equals(state)) {
+            return getText(R.string.core_state_loading);
+        }
+        CharSequence message = getText(TYPE_NET_NOT_GIVE_FORCE.equals(state)
+                ? R.string.core_state_network : R.string.core_state_no_content);
+        if (!canReloadFromState(state)) {
+            return message;
+        }
+        CharSequence hint = getStateReloadHint(state);
+        return TextUtils.isEmpty(hint) ? message : TextUtils.concat(message, "\n", hint);
+    }
+
+    /** Starts the page's limit anew for loading; any other state only ends the running one. */
+    private void startLoadingLimit(String state) {
+        stateHandler.removeCallbacks(loadingLimitTask);
+        // An answer can come after the page is gone: nothing may be left waiting then.
+        if (!TYPE_LOADING.equals(state) || isFinish || isDestroyed()) {
+            return;
+        }
+        long limit = getStateLoadingLimit();
+        if (limit > NO_LOADING_LIMIT) {
+            stateHandler.postDelayed(loadingLimitTask, limit);
+        }
+    }
+
+    private void onLoadingLimitReached() {
+        // A page may have hidden loadingView itself, without closeStateView.
+        if (!isFinish && isStateShowing(TYPE_LOADING)) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, stateUseDrawable);
+        }
+    }
+
     @Override
     public void finish() {
         isFinish = true;
+        stateHandler.removeCallbacks(loadingLimitTask);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        stateHandler.removeCallbacks(loadingLimitTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
